When someone tries to add a phone number that is already saved, the add-contact screen still sends the request. Outside the direct-call route, the user then sees only the generic "unknown error" text, even though the presenter has already worked out a specific message such as "number already added" or the model's bad-request reason.

The screen should recognise a number that is already in the loaded list before making any request, and say so. On every route, it should show the specific reason a failed add gives rather than a generic error.

Today `addContactNumber` always disables the action buttons, shows progress and calls `model.addContactNumber`, whatever the number is. The presenter already holds the saved numbers in `phones`, but it never checks the typed number against them. A duplicate therefore costs a round trip and ends in `onAddNumberError` with the key "PHONE_NUMBER_ALREADY_ADDED". That handler resolves the key to `resourceProvider.getEmptyMessage(number)`, and for "BAD_REQUEST_ERROR" it keeps the model's own text. It then uses that resolved message only when `isCallRequest && !showChooseNumber`. The other branch calls `showError(resourceProvider.getUnknownErrorMessage())`, so the work done in the switch is thrown away on the plain add route and on the call route that shows the chooser.

Two things are needed. The first is a local duplicate check before the request. The second is to let the inline error show the message the switch already resolved. Both serve one purpose: telling the user why the number cannot be added. The check alone would still leave bad-request reasons hidden.

I put the duplicate check at the top of `addContactNumber` rather than in `onContinueClicked`. The method already receives both flags, and that is where the request starts, so returning early there also skips `disableActionButtons` and `showProgress`. Nothing has to be undone. On the failing path today the end state is enabled buttons, dismissed progress and an inline error. The early return leaves the same state, because buttons and progress were never touched.

I leave the direct-call route (`isCallRequest && !showChooseNumber`) to the server. `onContinueClicked` reaches that route from a spinner selection that is not the primary phone, and spinner choices are probably always saved numbers. A local check there would block every such call. What happens on that route today is decided by the model's answer and the failure view, and I don't want to change it.

The comparison lives in a small helper that strips everything except digits on both sides. This makes a typed "98765 43210" match a saved "9876543210". It returns false when `phones` is null or empty, when the number is null, or when nothing but non-digits remains. In all of those cases the request goes out exactly as before. I deliberately do not guess at country prefixes. A saved number stored with a prefix the user did not type simply fails to match, and the server's answer then shows up as the specific already-added text instead of the generic one. I rely on `phone.getNumber()`, which the presenter already calls, and I guard it against null.

Here is an example on the add route with `phones` holding 9876543210 and 0801234567, where the user types "9876543210". Today a request is made, the model answers "PHONE_NUMBER_ALREADY_ADDED", and the user reads the unknown-error text. With the change no request is made, and `showError(resourceProvider.getEmptyMessage("9876543210"))` runs at once. In a second example the add fails with "BAD_REQUEST_ERROR" and the model message "Invalid number". Before, the inline error was the unknown-error text. Now it is "Invalid number". Keys outside the switch still resolve to `getUnknownErrorMessage()`, so the output for those is unchanged.

The comment above the final branch of `onAddNumberError` says the other route shows the generic text, and that becomes false, so it must change. The javadoc on `addContactNumber` and the add-flow comment in `onContinueClicked` should also mention the local rejection. Callers see the same public methods with the same signatures. The visible differences are that no request happens for an already-saved number on the two non-direct routes, and that the inline error now carries the specific reason.

A test should check several cases. It should verify that `model.addContactNumber` is never invoked on the add route and on the call route with the chooser when the number is already loaded, and that `showError` receives the already-added text in those cases. It should verify that a spaced or dashed form still matches. It should verify that the direct-call route with a saved number still reaches the model. Finally, it should verify that a bad-request failure on the add route shows the model's message rather than the unknown-error text.

@@ -153,9 +153,16 @@
     /**
      * isCallRequest says whether a call follows a successful add. showChooseNumber says whether
      * the chooser is shown instead of calling straight away. The anonymous callback captures both
-     * flags and the number.
+     * flags and the number. Outside the direct-call route a number that is already saved is
+     * reported as already added without asking the model.
      */
     private void addContactNumber(final String number, final boolean isCallRequest, final boolean showChooseNumber) {
+        // The direct-call route is left to the model, since a spinner selection is a saved number
+        // by construction.
+        if (!(isCallRequest && !showChooseNumber) && isNumberAlreadySaved(number)) {
+            getView().showError(resourceProvider.getEmptyMessage(number));
+            return;
+        }
         getView().disableActionButtons();
         getView().showProgress(resourceProvider.getAddContactLoadingMessage());
         model.addContactNumber(number, new BinCab<Phone, ErrorHolder<String, String>>() {
@@ -234,16 +241,41 @@
                     default:
                         errorMessage = resourceProvider.getUnknownErrorMessage();
                 }
-                // The resolved message is shown only on the call-failure route, taken when a
-                // direct call was expected. The other route shows the generic unknown-error text.
+                // The resolved message is shown on both routes: the call-failure view when a
+                // direct call was expected, and the inline error otherwise.
                 if (isCallRequest && !showChooseNumber) {
                     // handle call error
                     getView().navigateToTollFreeCallFailureView(errorMessage);
                 } else {
-                    getView().showError(resourceProvider.getUnknownErrorMessage());
+                    getView().showError(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the number matches one of the loaded phones. Non-digit characters are ignored
+     * on both sides, so "98765 43210" matches "9876543210". Without loaded phones, or without any
+     * digits in the number, nothing matches.
+     */
+    private boolean isNumberAlreadySaved(String number) {
+        if (number == null || phones == null || phones.isEmpty()) {
+            return false;
+        }
+        String digits = digitsOnly(number);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (Phone phone : phones) {
+            if (phone.getNumber() != null && digits.equals(digitsOnly(phone.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -354,7 +386,8 @@
             Log.vf(TAG, "::onContinue:: user wants to add new number");
             Log.vf(TAG, "::onContinue:: number: %s", contactNumber);
             // In the add flow the number is only added; for a non-call request the success path
-            // does not read showChooseNumber.
+            // does not read showChooseNumber. A number that is already saved is reported as
+            // already added without a request.
             addContactNumber(contactNumber, false, true);
         }
     }
